The media list request carries a review status and a media type as bare ints whose meanings live only in Chinese field comments (status 1 to 4; type 1 image, 2 video, 5 music). Any int is accepted, so a wrong code such as type 3 passes silently into the query. It only surfaces later as an empty or odd list. Callers should have named values for these codes and readable checks for what a request asks for. A code outside the documented ones should be refused at the moment it is set. The current defaults and the copy from the media request must stay as they are.

Right now the bean keeps `status` and `type` as plain ints initialised to 2 and 2. Their meaning lives only in two comments: status 1 is publishing under review, 2 is approved, 3 is rejected and 4 is deleted; type 1 is image, 2 is video and 5 is music. `setStatus` and `setType` assign whatever they receive. Nothing in the class ties a number to its meaning. Any code that sets a status or type on a list request has to repeat the magic numbers, and a mistake is not caught.

The gap in the type codes makes this worse. They skip 3 and 4, so a caller counting upward could easily write 3 for music. Today `setType(3)` stores 3 and `toString` prints `type=3`. The request then goes out and the server either ignores it or returns nothing. The failure shows up far from its cause. Status has the same issue: `setStatus(0)` or `setStatus(5)` is accepted as is.

What I want is to name the codes, refuse unknown ones where they enter the object, and give callers a few plainly worded questions to ask of a request. I am adding public constants `STATUS_REVIEWING`, `STATUS_APPROVED`, `STATUS_REJECTED`, `STATUS_DELETED`, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_MUSIC` with the values from the comments. The field initialisers will use `STATUS_APPROVED` and `TYPE_VIDEO`, which are both 2, so a fresh object still starts at status 2 and type 2. I keep the Chinese comments and only point them at the constants, because they are the original description of the server's codes.

I considered an enum for each code. That would change the field types and therefore whatever the bean is serialised into. The class extends `BaseEntity` and is probably turned into request parameters or JSON by field. The server expects these ints, so the fields and their getters stay `int`. Static final constants are skipped by the common field-based serialisers, so adding them should not change the wire format. I would still check how `BaseEntity` is serialised before relying on that.

Validation goes into two static methods, `isValidStatus` and `isValidType`, placed right after the fields. Making them static lets code that only holds a raw number, for example one read from a menu or a saved preference, check it without building a bean. `setStatus` and `setType` call them and throw `IllegalArgumentException` with the offending value. I prefer throwing to clamping or silently keeping the old value. A wrong code is a programming error, and quietly sending the default would hide it just as badly as today. When the setter throws, the field keeps its previous value, because the check runs before the assignment.

The type comment also says the server supports several types at once and that the parameter is optional. A single int cannot express either, and turning it into a list or a nullable value would change what goes over the wire. That is outside this change. I only accept the three single codes. If some other part of the program sets type 0 to mean "all", it will now fail loudly. The only place I know that builds this bean creates it fresh and fills it through `setDataByMediaRequestBean`, which never calls `setType`, so that caller is untouched. Other setters of type elsewhere still have to be checked against the three codes.

For readability I add `requestsImages`, `requestsVideos`, `requestsMusic` and `requestsApprovedOnly` next to the status and type getters. I deliberately avoid the `is`/`get` prefixes. A bean-introspecting serialiser would treat `isVideoList()` as a new property and add it to the request. `requestsVideos()` does not look like an accessor to such tools. The getters themselves are unchanged and still return the raw ints.

`setDataByMediaRequestBean` does not change in behaviour. It still copies areamark, size, page, search and mediaTypeId and leaves payType, status and type alone. It assigns the fields directly, so no validation runs there. I update its comment so the example names the constants behind the 2s. The comment also says that a status or type set earlier through the setters survives the copy, which was true before and is now worth stating since those setters check their input.

One case the validation does not reach: a deserialiser writing fields reflectively can still put any int into `status` or `type`, because it bypasses the setters. That is acceptable for a request bean, which the app builds rather than reads back. I also leave `payType` unvalidated. Its codes are not described anywhere in this class, and inventing a range would be guessing.

Here are two examples. A fresh bean followed by `setType(TYPE_MUSIC)` gives type 5 both before and after, since the constant is just the documented number; `requestsMusic()` returns true and `requestsVideos()` false. A fresh bean followed by `setType(3)` stores 3 today. With the change it throws `IllegalArgumentException` with the message "Unknown media type: 3", and `getType()` still returns 2. For status, `setStatus(4)` is accepted before and after. `setStatus(5)` is accepted today and throws "Unknown status: 5" afterwards.

The copy example in the comment still holds. A source with page 3 and size 20 turns a fresh object into page 3, size 20, status 2, type 2, payType 0, and `requestsApprovedOnly()` and `requestsVideos()` are both true for it.

A test should pin down the following. The defaults equal `STATUS_APPROVED` and `TYPE_VIDEO`. Each of 1, 2, 3 and 4 is accepted by `setStatus`, and 0 and 5 are rejected. 1, 2 and 5 are accepted by `setType`, and 0, 3 and 6 are rejected. A rejected set leaves the previous value in place. The static validators agree with the setters. `setDataByMediaRequestBean` still copies the same five fields and preserves a previously set type and status. `toString` should keep its exact text, since it is not touched.

@@ -8,12 +8,27 @@
 import com.belroria.ifan.base.BaseEntity;
 
 public class DiscoveryMediaListRequestBean extends BaseEntity {
+    /**
+     * Review status codes accepted by {@link #setStatus(int)}.
+     */
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_DELETED = 4;
+
+    /**
+     * Media type codes accepted by {@link #setType(int)}.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_MUSIC = 5;
+
     //地区
     private String areamark;
-    // 1 发布审核中 2 审核成功 3 审核失败 4 删除
-    private int status = 2;
-    // 1图片2视频5音乐支持多个（可选）
-    private int type = 2;
+    // 1 发布审核中 2 审核成功 3 审核失败 4 删除 (STATUS_*)
+    private int status = STATUS_APPROVED;
+    // 1图片2视频5音乐支持多个（可选） (TYPE_*)
+    private int type = TYPE_VIDEO;
     /**
      * Size, page and payType start at 0 and search starts null until set or copied.
      */
@@ -23,6 +38,21 @@
     private int payType;
     //分类ID
     private long mediaTypeId;
+
+    /**
+     * Whether the code is one of the STATUS_* values.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_REVIEWING || status == STATUS_APPROVED
+                || status == STATUS_REJECTED || status == STATUS_DELETED;
+    }
+
+    /**
+     * Whether the code is one of the TYPE_* values.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_MUSIC;
+    }
 
 
     public String getAreamark() {
@@ -53,8 +83,36 @@
         return status;
     }
 
+    /**
+     * True when only approved media are listed, which is the default.
+     */
+    public boolean requestsApprovedOnly() {
+        return status == STATUS_APPROVED;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the list asks for images.
+     */
+    public boolean requestsImages() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when the list asks for videos, which is the default.
+     */
+    public boolean requestsVideos() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when the list asks for music.
+     */
+    public boolean requestsMusic() {
+        return type == TYPE_MUSIC;
     }
 
     public void setAreamark(String areamark) {
@@ -63,8 +121,9 @@
 
     /**
      * Copies areamark, size, page, search and mediaTypeId from the argument. payType, status and
-     * type are not copied, and the source's recommend value has no field here. For example, a
-     * source with page 3 and size 20 turns a fresh object into page 3, size 20, status 2, type 2,
+     * type are not copied, so a status or type set earlier through the setters is kept, and the
+     * source's recommend value has no field here. For example, a source with page 3 and size 20
+     * turns a fresh object into page 3, size 20, status 2 (STATUS_APPROVED), type 2 (TYPE_VIDEO),
      * payType 0. A null argument throws NullPointerException.
      */
     public void setDataByMediaRequestBean(DiscoveryMediaRequestBean discoveryMediaRequestBean) {
@@ -95,11 +154,25 @@
         this.size = size;
     }
 
+    /**
+     * Sets the review status. Only STATUS_* codes are accepted; any other value throws
+     * IllegalArgumentException and leaves the current status unchanged.
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
     }
 
+    /**
+     * Sets the media type. Only TYPE_* codes are accepted; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
         this.type = type;
     }
 
